The drawer adapter never moves its own highlight. A tap only reports the position, and the highlighted row changes only if the owner remembers to call selectPosition from its callback. An owner that forgets, or that has not attached callbacks yet, is left with the old row highlighted after a tap. The owner also has no way to ask which row is currently marked, for example to keep it across a rebuild.

Please add an opt-in mode in which a tap also selects the tapped row. Also let the owner read the current selection. The default behaviour must stay exactly as it is today.

Today the click listener set in onBindViewHolder does one thing. If mNavigationDrawerCallbacks is non-null, it calls onNavigationDrawerItemSelected(i), where i is the position captured at bind time. mSelectedPosition changes only through selectPosition, which stores the value and calls notifyDataSetChanged so that every row is rebound and re-evaluates setSelected(mSelectedPosition == i). The header comment states this split on purpose: a tap reports, and the owner decides. The known owner, NavigationDrawerFragmentSlide, registers itself as the callbacks and calls selectPosition(position) on the adapter. It probably does that inside its callback. So every owner has to repeat the same round trip to get the obvious visual result.

The gap is twofold. An owner that simply wants "tap highlights the row" has to wire that up by hand. When callbacks are absent, the tap is silently dropped and the highlight stays where it was. There is also no read access to mSelectedPosition, so an owner that wants to save or inspect the current selection has to track it separately and keep the two copies in sync.

I want to keep the existing contract as the default. The fragment already calls selectPosition itself, and some owners may deliberately refuse a selection, for instance a row that opens a dialog instead of switching screens. So I add a private boolean mSelectOnClick that starts false, a setter setSelectOnClick, and a matching isSelectOnClick. When the flag is true, the listener calls selectPosition(i) before it notifies the callbacks. The order matters. If the owner's callback then calls selectPosition with some other value, or with an out-of-range value to clear the mark, the owner's choice wins because it runs last. Doing it the other way round would let the adapter overwrite the owner's decision.

I considered making the adapter always select on tap. That would quietly change behaviour for the existing owner and would take away the veto the header comment describes, so an explicit opt-in is the better fit. I also considered notifying only the old and the new row instead of going through selectPosition. But reusing selectPosition keeps one path for changing the selection, and its comment explains why it rebinds everything. Optimising that is a separate concern.

For reading the selection I add getSelectedPosition, which returns mSelectedPosition as stored. It does no range check on purpose: selectPosition documents that a position outside the list clears the mark, so a value such as -1 is a legitimate state the owner may want to read back. Before any call to selectPosition it returns 0, matching the field comment that the first row starts selected.

An example, with three rows and no selectPosition call yet, so mSelectedPosition is 0. The user taps row 2. Under the present lines, the callbacks receive 2 and mSelectedPosition stays 0 unless the owner calls selectPosition(2). If callbacks were never set, nothing happens at all. With the flag on, mSelectedPosition becomes 2, notifyDataSetChanged redraws row 2 as selected and row 0 as not, and getSelectedPosition returns 2, all before the callbacks receive 2. With callbacks unset, the highlight still moves to row 2. With the flag left at false, every step matches today. When the flag is on and the fragment also calls selectPosition(2), that second call just rebinds the same state, which is harmless.

One edge case is that i is the bind-time position, as the existing comment notes. Because selectPosition rebinds all rows, listeners are refreshed after each selection, so the captured value stays consistent with what is drawn. The file header says a tap only reports the position, the class javadoc says a tap hands the row's position to the callbacks, and the inline comment in onClick says taps before setNavigationDrawerCallbacks is called are ignored. Those become partly false, so I rewrite them to describe the default and the opt-in mode.

A test should pin down four things. With the default flag, a simulated click leaves getSelectedPosition unchanged and still reaches the callbacks. With the flag on, a click on row 2 makes getSelectedPosition return 2 even when no callbacks are set. A callback that calls selectPosition(-1) during the click leaves getSelectedPosition at -1. And isSelectOnClick reflects whatever was last passed to setSelectOnClick.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the drawer rows. Each row shows a NavigationItem's text with its
- * drawable on the left, and the row at mSelectedPosition is drawn selected. A tap only reports the
- * position to the callbacks; the selection changes only when the owner calls selectPosition.
+ * drawable on the left, and the row at mSelectedPosition is drawn selected. By default a tap only
+ * reports the position to the callbacks and the selection changes only when the owner calls
+ * selectPosition; with setSelectOnClick(true) a tap also moves the selection to the tapped row
+ * before the callbacks hear of it.
  */
 package com.nordalio.app.adaptor;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Rows of the navigation drawer; a tap hands the row's position to the callbacks.
+ * Rows of the navigation drawer; a tap hands the row's position to the callbacks and, when
+ * select-on-click is on, also selects the row.
  */
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.ViewHolder> {
 
@@ -28,6 +31,10 @@
      * Starts at 0, so the first row is drawn selected until selectPosition is called.
      */
     private int mSelectedPosition;
+    /**
+     * Off by default, so a tap leaves the selection to the owner.
+     */
+    private boolean mSelectOnClick;
 
     public NavigationDrawerAdapter(List<NavigationItem> data) {
         mData = data;
@@ -35,6 +42,18 @@
 
     public void setNavigationDrawerCallbacks(NavigationDrawerCallbacks navigationDrawerCallbacks) {
         mNavigationDrawerCallbacks = navigationDrawerCallbacks;
+    }
+
+    /**
+     * When true, a tap selects the tapped row before the callbacks are told; the callbacks may
+     * still call selectPosition to choose another row or clear the mark.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
     }
 
     @Override
@@ -53,8 +72,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before setNavigationDrawerCallbacks is called are ignored; i is the
-                // position at bind time.
+                // Taps before setNavigationDrawerCallbacks is called still move the selection when
+                // select-on-click is on, but are otherwise ignored; i is the position at bind time.
+                if (mSelectOnClick)
+                    selectPosition(i);
                 if (mNavigationDrawerCallbacks != null)
                     mNavigationDrawerCallbacks.onNavigationDrawerItemSelected(i);
             }
@@ -68,6 +89,14 @@
         mSelectedPosition = position;
         // Rebinds every row, since both the old and the new selected row must redraw.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The position last passed to selectPosition, or 0 if it was never called; a value outside the
+     * list means no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
